The soulermite model turns its front body part toward where the mite is looking, but the turning limits are fixed inside the model: yaw is held between -30 and 30 degrees and pitch between -25 and 45. Anyone who wants a variant that looks around more freely, or one that should barely turn, has to copy the whole model just to change four numbers. The model should accept its own head-turn limits when it is created, keep today's limits when none are given, and reject limits whose minimum lies above the maximum.

Each frame, the pose step resets every part below the root and then calls applyHeadRotation with the entity's net head yaw and head pitch. That method clamps yaw with Mth.m_14036_ between -30.0F and 30.0F and pitch between -25.0F and 45.0F. It then converts both from degrees to radians and writes them into the two rotation fields of bodyo. bodyo is an empty pivot that carries the mouth and front body, so these four literals decide how far the front of the mite can swing. After that the walk and idle animations are applied.

The limits are literals inside a private method, and they are a part of the pose step that is a tuning choice rather than structure. The part names have to match createBodyLayer, and the animations come from shared definitions. The head bounds are just numbers someone picked. A larger or more alert variant sharing this mesh and texture would want a wider arc, while a sluggish one would want a narrower one. Today the only way to get either is to duplicate the class.

I want the bounds to belong to each model instance and be fixed when it is built. The model is built once per renderer from the baked layer, so a constructor argument fits how it is already made. The renderer currently calls the single-argument constructor with the baked part for the SOULERMITE layer. That call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays, and it delegates to a new five-argument constructor, passing the present values. I expose those values as public static final constants named DEFAULT_MIN_HEAD_YAW and so on. A caller who only wants to widen yaw can then pass the pitch defaults by name instead of retyping -25 and 45.

I considered the other obvious shape, mutable setters. I rejected it because the fields feed straight into the per-frame pose. Changing them between frames from elsewhere would be confusing, and a model has no other mutable configuration. Keeping them as final fields set once in the constructor matches how the ModelPart fields are handled. Reading the bounds from the entity was another option, but that would tie the model to SoulerMiteEntity more than the idle-animation cast already does. It would also mean touching the entity class, which is outside this change.

Validation matters because of how clamping behaves when the bounds are inverted. A clamp built from a min check followed by a max check, as Mth's float clamp is, probably quietly returns one of the bounds for some inputs when min exceeds max. The head would then snap to a fixed angle with no hint of why. So the new constructor throws IllegalArgumentException when a minimum is above its maximum. I write the test as !(min <= max) rather than min > max, so a NaN bound is rejected too. A plain comparison would let NaN slip through and then poison every rotation. The check runs before any part lookup, so a bad configuration fails at construction, not on the first rendered frame. Equal bounds are allowed and simply pin the axis, which is a legitimate way to switch off turning on that axis.

Beyond the constructor and fields, applyHeadRotation changes to read the four instance fields in place of the literals. Two comments become false and need mending. The one above the clamp says the bounds are -30/30 and -25/45, so it now states that these are only the defaults. The file's header says plainly that bodyo turns toward yaw and pitch, and it should mention that the turn is clamped to per-instance bounds. The second constructor gets its own doc comment, which states that the units are degrees and that each minimum must not exceed its maximum. The existing doc on the root lookup still holds for both constructors, since the part-name requirements are unchanged.

Two examples show the effect. Take a net head yaw of 50 degrees and a pitch of -40 with the default constructor. Today yaw clamps to 30, giving about 0.5236 rad, and pitch clamps to -25, giving about -0.4363 rad. After the change the default constructor passes the same numbers, so the results are identical. Now build the model with yaw bounds of -45 and 45 and the default pitch bounds. The same input gives a yaw of 45, about 0.7854 rad, while pitch still comes out at -0.4363.

Nothing in createBodyLayer changes. The layer registration uses createBodyLayer as a method reference and is unaffected. The conversion from degrees to radians stays as it is, and so does the order of the pose step: reset, head rotation, walk, idle. The unused pAgeInTicks parameter is left alone, because it has nothing to do with the bounds.

A test should pin down several cases. The one-argument constructor must give the same bodyo rotations as before for inputs inside and outside the old range, for example yaw 50 giving 0.5236 and yaw -10 giving -0.1745. Custom bounds must be honoured on both axes independently. Constructing with minHeadYaw greater than maxHeadYaw, or with a NaN bound, must throw before any part lookup. Equal bounds must yield a constant rotation regardless of input.

The constants are public so that variants can refer to them. Their names and values now form part of what other code may rely on, so I choose them to read plainly next to the constructor's parameter names and keep them in degrees, the same unit the parameters use.

@@ -2,7 +2,8 @@
  * Defines a client model for the SoulerMiteEntity: a part tree built once in createBodyLayer, the
  * same tree bound by name in the constructor, and a per-frame pose step. Each frame the pose step
  * first runs a per-part call over everything below the root, then turns the bodyo part toward the
- * entity's head yaw and pitch, then plays a walk animation driven by limb swing and an idle
+ * entity's head yaw and pitch, each clamped to degree bounds that default to -30..30 and -25..45
+ * and can be chosen per instance, then plays a walk animation driven by limb swing and an idle
  * animation driven by the entity's idleAnimationState. Rendering and the hierarchy both start from
  * the single soulermite root, so every other part moves with it.
  */
@@ -34,16 +35,47 @@
 	private final ModelPart leftleg;
 
 	/**
+	 * Head-turn bounds, in degrees, used by the single-argument constructor.
+	 */
+	public static final float DEFAULT_MIN_HEAD_YAW = -30.0F;
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+	private final float minHeadYaw;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
+
+	/**
 	 * The root passed in must hold a child "soulermite" whose children include "rightleg",
 	 * "leftleg" and "bodyo", the names createBodyLayer registers; renaming a part in one place but
 	 * not the other breaks this lookup.
 	 */
 	public SoulermiteModel(ModelPart root) {
+		this(root, DEFAULT_MIN_HEAD_YAW, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Same part lookup as above, with the bounds, in degrees, that applyHeadRotation clamps the
+	 * head yaw and pitch to before turning bodyo. Each minimum must not exceed its maximum; equal
+	 * bounds pin that axis to a single angle.
+	 */
+	public SoulermiteModel(ModelPart root, float minHeadYaw, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		if (!(minHeadYaw <= maxHeadYaw)) {
+			throw new IllegalArgumentException("minHeadYaw " + minHeadYaw + " exceeds maxHeadYaw " + maxHeadYaw);
+		}
+		if (!(minHeadPitch <= maxHeadPitch)) {
+			throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " exceeds maxHeadPitch " + maxHeadPitch);
+		}
 		this.soulermite = root.m_171324_("soulermite");
 		this.rightleg = this.soulermite.m_171324_("rightleg");
 		this.leftleg = this.soulermite.m_171324_("leftleg");
 		this.bodyo = this.soulermite.m_171324_("bodyo");
-
+		this.minHeadYaw = minHeadYaw;
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 	/**
 	 * Each PartPose of five numbers places a pivot; those of six also set rotations in radians,
@@ -143,10 +175,10 @@
 	 * pAgeInTicks is accepted but not read here.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		// Yaw is passed with bounds -30 and 30 degrees, pitch below with -25 and 45, before any
-		// conversion.
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+		// Yaw is clamped to the yaw bounds given at construction, pitch below to the pitch bounds,
+		// both in degrees and before any conversion; by default these are -30 to 30 and -25 to 45.
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, this.minHeadYaw, this.maxHeadYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		// Degrees become radians by multiplying by pi/180, so a yaw of 30 becomes about 0.5236
 		// rad; this value goes to one rotation field of bodyo and pitch to the other.
